When a row's image fails to load, the list handles it badly. Only the first failure in the whole process, across every list, can trigger a redraw. That redraw simply reloads everything, and an image that fails again leaves its row with an empty image frame for good. A second list never gets a retry at all.

Each list should give a failed image one more try. If the image fails a second time, its row should stop requesting it and show the title without the empty frame. One failure should not affect other lists. Callers also need a way to forget recorded failures so images are requested again.

Today every row asks Glide for `item.getImageRes()` and attaches a listener. On success the listener returns false and Glide places the drawable as usual. On failure it returns true, so no error drawable is set. It also checks a single `private static boolean imageErrorShown` together with `FeatureGate.isEnabled(context)`. If the flag is still clear and the gate is on, it sets the flag and calls `notifyDataSetChanged()`. That is the whole recovery story, and it has three problems I can read straight off these lines.

The first is scope. The flag is static, and its own comment says it stays set for every adapter for the rest of the process. Once any list sees one failure with the gate on, no list created later ever redraws on failure again. `LightningView` creates its own adapter with `new MediaAdapter(this.activity, this.menuItems)`, so a fresh view probably inherits a silenced recovery path from an earlier one.

The second is what the redraw achieves. `notifyDataSetChanged()` makes every visible row go through `getView` again, and every row calls Glide again, including the one that just failed. If that image is really unavailable, it fails a second time. The flag is already set, so nothing more happens, and the row is left with the `IdIds.imageFrame` container shown and nothing inside it. Because the frame is clipped to its outline, the user sees an empty shaped box next to the title.

The third is that there is no memory of which image failed. The one boolean can say "something failed once" and nothing more. It cannot tell the second attempt of a given image apart from the first attempt of another one.

What I want is per-adapter, per-image bookkeeping in two sets, both keyed by the image model. The first set holds images that have failed once and are allowed another try. The second holds images that have failed after that try and are treated as broken. Both live on the instance, so one list's failures no longer decide another list's behaviour. The static field and its comment go, and the header comment of the class has to be rewritten, because it currently describes the static, shared flag.

The failure handling moves into a small method called from `onLoadFailed`. With the gate off it does nothing, which matches today: no redraw and no error drawable. With the gate on, the first failure of a model adds it to the retry set and asks for a redraw. A failure of a model that is already in the retry set adds it to the broken set and asks for a redraw once more, so the row can change its layout. I key on the `model` argument Glide passes to the listener rather than on a position. A recycled row can be showing a different item by the time a late callback arrives, and the model still names the image that actually failed. For a resource id the model is probably a boxed integer, and for a string it is the string itself. Either way `equals` does the right thing in a `HashSet`. A null model is ignored, since there is nothing meaningful to remember.

Asking for a redraw should not call `notifyDataSetChanged()` on the spot. Several images usually fail in the same pass, and each immediate notify would rebuild the whole list. Glide can also report some results while `getView` is still running, and notifying the adapter from inside a layout pass is asking for trouble. The `parent` argument of `getView` is already declared final and never used, so it is the natural handle. I post one runnable to it and guard it with a pending flag, so that any number of failures before the next frame cost a single redraw.

In `getView` I need the image frame after inflation, so the holder gets a field for it instead of the throwaway local `view`. The clip-to-outline call moves onto that field. Before calling Glide, the row checks whether its model is in the broken set. If it is, the row clears any request still bound to the image view, nulls the drawable, hides the frame with `View.GONE` and returns without loading. Otherwise it sets the frame back to `View.VISIBLE`. That matters because a recycled view may come from a row that had hidden its frame. Clearing through `Glide.with(context).clear(holder.image)` stops a late result from an earlier binding from appearing in a row that has given up on its image.

I also expose a public way to forget all recorded failures. It empties both sets and notifies, for callers that know conditions have changed, such as after the network comes back. Nothing existing calls it, and the constructor signature, `getCount`, `getItem` (still returning the position) and `getItemId` are untouched, so `LightningView` compiles and behaves as before apart from the new failure handling.

Another approach the code suggests is to keep one flag and just make it non-static. That fixes the cross-list leak, but the row still ends up with an empty frame after the retry, and a second distinct failing image could never get its own retry. Another is to return false from `onLoadFailed` and let Glide show an error drawable. There is no error drawable configured, and the file's own comment says deliberately that none is set, so I keep returning true.

An example with two items shows the difference. Item A's image cannot be loaded, item B's loads fine, and the gate is on. Today A's first failure sets `imageErrorShown` and redraws. A fails again and nothing more happens, so A's row shows an empty frame while B's is fine. A second adapter built later with the same items does not even redraw. With the new lines, A's first failure puts A's model in the retry set and posts one redraw. A fails again, its model goes into the broken set, and another redraw is posted. On that pass A's row skips Glide and hides its frame, so only the title shows, with the badge only if A's type is 9. B is untouched. A second adapter starts with empty sets and goes through the same two steps on its own.

Another case: three images fail in the same frame. The pending flag collapses the three requests into one posted redraw. On that redraw all three are retried. If they fail again, they enter the broken set and share at most one more redraw. The loop is bounded: between resets each distinct model can trigger at most two redraw requests, and broken models are not requested again until the failures are reset, so no endless notify cycle is possible even when the gate is on.

Some edges remain. An image that failed once, then loaded on its retry, stays in the retry set. A much later failure of the same model goes straight to broken, which I accept since it had already failed before. If the gate is off when a failure happens, nothing is recorded, so turning the gate on later starts from a clean state for that image. Hiding the frame changes the row's layout, which is intended; the redraw is what makes it take effect. Tests should pin down four things: no redraw and no recorded state with the gate off; exactly one posted redraw for several simultaneous failures; a broken model never reaching Glide again and its frame being `GONE`; and a recycled row for a healthy item getting its frame back to `VISIBLE`. A further test should show that clearing the failures makes a broken image requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MenuItem entries, each row with a title, a badge and an image loaded through
- * Glide. Rows are recycled through a ViewHolder kept in the row view's tag. A failed image load
- * can trigger one redraw of the list. That redraw is gated by FeatureGate and by a static flag
- * shared by every adapter instance.
+ * Glide. Rows are recycled through a ViewHolder kept in the row view's tag. While FeatureGate is
+ * enabled, an image that fails to load is retried once on the next redraw. If it fails again the
+ * row stops requesting it and hides its image frame, showing the title alone. Failures are
+ * tracked per adapter, so one list's failures do not affect another list.
  */
 package app.browser.view;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaAdapter extends BaseAdapter {
 
@@ -37,10 +39,19 @@
     private Context context;
 
     /**
-     * Set on the first image failure while FeatureGate is enabled. Being static, it stays set for
-     * every adapter for the rest of the process.
+     * Image models that failed to load once while FeatureGate was enabled. They are requested
+     * again on the next redraw.
      */
-    private static boolean imageErrorShown;
+    private final HashSet<Object> retriedImages = new HashSet<>();
+
+    /**
+     * Image models that failed again after their retry. Rows showing them skip Glide and hide the
+     * image frame until the recorded failures are reset.
+     */
+    private final HashSet<Object> brokenImages = new HashSet<>();
+
+    /** True while a redraw caused by image failures is already posted. */
+    private boolean redrawPending;
 
     public MediaAdapter(Context context, ArrayList<MenuItem> items) {
         this.context = context;
@@ -79,10 +90,10 @@
             holder.title = convertView.findViewById(IdIds.title);
             holder.badge = convertView.findViewById(IdIds.badge);
 
-            View view = convertView.findViewById(IdIds.imageFrame);
+            holder.imageFrame = convertView.findViewById(IdIds.imageFrame);
             // Clips the image frame's content to its outline, so the image takes the shape of the
             // frame's background.
-            view.setClipToOutline(true);
+            holder.imageFrame.setClipToOutline(true);
 
             convertView.setTag(holder);
         }
@@ -91,6 +102,16 @@
         holder.title.setText(item.getTitle());
         // The badge is shown only for items whose type is exactly 9.
         holder.badge.setVisibility(item.getType() == 9 ? View.VISIBLE : View.GONE);
+
+        // An image that failed again after its retry is not requested any more; the row shows
+        // its title without the image frame.
+        Object imageModel = item.getImageRes();
+        if (imageModel != null && brokenImages.contains(imageModel)) {
+            showFallback(holder);
+            return convertView;
+        }
+        // A recycled row may come from one that had hidden its frame.
+        holder.imageFrame.setVisibility(View.VISIBLE);
 
         Glide.with(context)
                 .load(item.getImageRes())
@@ -105,12 +126,9 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Only the first failure with the gate on triggers a redraw. Because the
-                        // flag stays set, a redraw that reloads and fails again does nothing more.
-                        if (!imageErrorShown && FeatureGate.isEnabled(context)) {
-                            imageErrorShown = true;
-                            notifyDataSetChanged();
-                        }
+                        // With the gate on, a first failure queues a redraw that retries the
+                        // image; a second failure marks it broken so the redraw drops its frame.
+                        handleLoadFailure(model, parent);
                         // Returning true marks the failure as handled, so Glide does not set an
                         // error drawable on the target.
                         return true;
@@ -122,7 +140,56 @@
         return convertView;
     }
 
+    /**
+     * Forgets every recorded image failure, so all images are requested again on the next redraw.
+     */
+    public void resetImageFailures() {
+        retriedImages.clear();
+        brokenImages.clear();
+        notifyDataSetChanged();
+    }
+
+    private void handleLoadFailure(Object model, ViewGroup parent) {
+        if (model == null || !FeatureGate.isEnabled(context)) {
+            return;
+        }
+        if (retriedImages.add(model)) {
+            // First failure: allow one more load on the next redraw.
+            requestRedraw(parent);
+        } else if (brokenImages.add(model)) {
+            // Failed again after its retry: stop loading it and redraw the row without it.
+            requestRedraw(parent);
+        }
+    }
+
+    private void requestRedraw(ViewGroup parent) {
+        // Several failures in the same pass share one redraw, and the redraw never runs from
+        // inside getView.
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        parent.post(new Runnable() {
+
+            @Override
+            public void run() {
+                redrawPending = false;
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    private void showFallback(ViewHolder holder) {
+        // Cancels any request still bound to the recycled image view, so a late result cannot
+        // appear in a row that has given up on its image.
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.imageFrame.setVisibility(View.GONE);
+    }
+
     private class ViewHolder {
+        private View imageFrame;
         private TextView title;
         private ImageView image;
         private ImageView badge;
